A notched line end gets NaN corner coordinates when the two points that give its direction coincide, or when the thickness is zero or too small to register next to the coordinates. Those values go into the path that is drawn. In such cases the notch should shrink to the line end itself, with finite coordinates throughout. Notches that come out properly today must keep their shape.

The notch is built from sxy, the vector from the line end e to the apex, and ax, a perpendicular to it obtained by dividing one component of sxy by the other. That only works if sxy has a usable length. The comment above ax already admits one failure: s equal to e makes kklm zero and the corners NaN. There is a second one it does not mention. If sxy is (0, 0), the test on sxy.getY() picks the first branch, which divides zero by zero.

Two inputs show this. With s and e both at (10, 20) and thickness 4, kklm is zero, sxy is NaN and so is everything derived from it. With s at (10, 0), e at (0, 0) and thickness 0, px and x0 are both 0, so sxy is (0, 0) and ax becomes (NaN, 1), which spoils the corners even though the direction is perfectly clear. A thickness of 4 can fail the same way at e = (100000000, 0): a float there cannot represent a step of 2, so sxy again comes out as zero. With the check in place, the three cases put all three points on (10, 20), (0, 0) and (100000000, 0) respectively.

I want one check just before ax is formed, because that is where both causes are known: kklm is zero, or both components of sxy are zero. Comparing s with e directly would miss points so close that their squared distance underflows, and testing thickness against zero would miss the rounding case. The kklm half has to stay, since NaN components never compare equal to zero. For the ordinary example of s (10, 0), e (0, 0) and thickness 4, sxy is (-2, 0), the check does not fire and the calculation carries on as before.

For the result, collapsing onto e seems the honest choice. At zero thickness it is exactly what the geometry tends to, and without a direction any other orientation would be invented. Leaving the points null would push the problem onto whatever reads the corners after prepare. I give each field its own PointF2 instead of sharing e, because the points may be swapped in place later and that must not touch the caller's point. The path probably still receives a move and two zero-length lines, which some stroke settings might paint as a dot; that still has to be checked, but it beats NaN coordinates.

The factory hands the thickness and the points straight to the constructor, so nothing changes for it. The opening comment should state the collapsed case, and the remark about NaN corners has to go because it stops being true. Tests should pin finite, coincident points for equal inputs and for zero thickness, in both the forward and the reverse order, plus the large-coordinate case. One ordinary horizontal line should confirm that its apex stays at (-2, 0).

@@ -2,6 +2,8 @@
  * Draws a V-shaped notch at a line end. Two lines meet at an apex half a thickness beyond the end,
  * and their other ends lie on either side of the end. prepare chooses the pair of points from
  * forward and computes the corners that draw reads, so it must run first; apply adds nothing.
+ * If the pair gives no direction, or the thickness gives the notch no size, the apex and both
+ * corners all lie on the end itself.
  */
 package com.belvovio.viewer.internal.c.a.a.c.connectors;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Puts the apex and both corners on p, for a notch that has no direction or no size. Each
+     * field gets a point of its own, so that swapping pointThree and pointFour later can change
+     * neither p nor the apex.
+     */
+    private void collapseCorners(PointF2 p) {
+
+        pointTwo = new PointF2(p.getX(), p.getY());
+        pointThree = new PointF2(p.getX(), p.getY());
+        pointFour = new PointF2(p.getX(), p.getY());
+    }
+
+    /**
      * px, py is e pushed h = thickness/2 away from s, and x0, y0 brings it back to e. For s (10,
      * 0), e (0, 0) and thickness 4: px = −2, x0 = 0 and sxy = (−2, 0), so pointTwo is (−2, 0) and
      * pointThree and pointFour sit on opposite sides of (0, 0).
@@ -76,8 +90,16 @@
         float x0 = s.getX() < e.getX() ? px - cx : px + cx;
         float y0 = s.getY() < e.getY() ? py - cy : py + cy;
         PointF2 sxy = new PointF2(px - x0, py - y0);
-        // ax is perpendicular to sxy and is vertical when sxy is horizontal; s equal to e makes
-        // kklm zero and the corners NaN.
+        // s equal to e, or too close to tell apart, makes kklm zero and sxy NaN. A thickness of
+        // zero, or one lost to rounding next to the coordinates of e, makes sxy zero. Neither has
+        // a perpendicular.
+        if (kklm == 0 || (sxy.getX() == 0 && sxy.getY() == 0)) {
+
+            collapseCorners(e);
+            return;
+        }
+
+        // ax is perpendicular to sxy and is vertical when sxy is horizontal.
         PointF2 ax = sxy.getY() == 0 ? new PointF2(-sxy.getY() / sxy.getX(), 1) : new PointF2(1, -sxy.getX() / sxy.getY());
         PointF2 bx = scaleVector(ax, thickness / 2f);
         bx = new PointF2(Math.abs(bx.getX()), Math.abs(bx.getY()));
